Every client from the HTTP client factory gets a single timeout that it uses both for establishing a connection and for waiting on data while reading. Callers cannot tell a slow or unreachable host apart from a slow but working transfer. A large file download needs a generous read timeout, but it should still give up quickly when the server cannot be reached. I would like a way to build a client with the connect timeout and the read timeout set independently, both in seconds. Existing calls that pass one timeout, or none, must behave exactly as they do now.

Today `createClient(int timeout)` passes its single argument to `createParams(timeout)`. That method multiplies it by 1000 and hands the same product to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The class header comment says this directly: one parameter set is built from a timeout in seconds. The no-argument `createClient()` comment also says 45 seconds becomes 45000 ms "for both connecting and reading".

These two timeouts guard quite different things. The connect timeout bounds the TCP handshake against a host. The socket timeout bounds the silence between packets on an established connection. Coupling them forces a bad trade-off.

The file downloader in the program uses the 45-second default. The HTTP API wrapper asks for 11 seconds. A caller that wants fast failure on an unreachable server but patience during a long response has no way to express it.

I want an overload `createClient(int connectTimeout, int readTimeout)` that holds the real construction logic. The existing `createClient(int timeout)` becomes a one-line delegation, `createClient(timeout, timeout)`, and `createClient()` keeps calling `createClient(45)`. Both existing call paths therefore end up with exactly the same parameters as before.

`createParams` takes both values and applies each to its own setter. The other settings it writes (buffer size, TCP_NODELAY, pool timeout, pool sizes) are left untouched. Redirect disabling and the `ThreadSafeClientConnManager` wiring in the shared body also stay as they are, because they now live only in the two-argument method.

I considered alternatives. One is to keep a single timeout and add a separate setter on the returned client. That pushes HttpClient parameter knowledge onto every caller, and it would also change the params object shared with the connection manager. Another is a small options object. That seems heavier than this file needs, since the file is a static factory whose existing API is plain int seconds. Two int arguments in seconds match the style callers already use.

Keeping `createParams` private and changing its signature is safe. Only this class calls it, and the single-timeout path simply passes the same value twice.

The edge cases carry over from the current code but now apply to each value on its own. Each seconds-to-milliseconds product is an int, so either argument above 2147483 overflows. A value of 0 still means no limit under HttpClient, so a caller can now ask for an unlimited read with a bounded connect, or the reverse. I am not adding validation for negative values. The current code does not validate either, and existing behaviour should stay the same. The comment in `createParams` about overflow and about 0 needs rewording to speak of both products. The class header comment has to describe two timeouts, with the single-timeout variants using one value for both.

Two examples show the effect. For `createClient(11)` the present code produces a connection timeout of 11000 ms and a socket timeout of 11000 ms. After the change it delegates to `createClient(11, 11)`, and `createParams(11, 11)` yields the same 11000 and 11000. For `createClient(10, 120)`, which is newly possible, the connection timeout becomes 10000 ms and the socket timeout 120000 ms. The pool wait stays at 1000 ms and the pool limits stay at 128 total and 32 per route.

A test should build clients through all three entry points and read the timeouts back from `getParams()`. The no-argument client should report 45000 for both values. `createClient(11)` should report 11000 for both. `createClient(10, 120)` should report 10000 for the connection timeout and 120000 for the socket timeout. The test should also check that redirecting is still disabled on the returned client, and that `createClient(0, 30)` reports 0 for the connect timeout while the read timeout stays bounded.

@@ -2,8 +2,9 @@
  * Builds Apache HttpClient instances that speak plain http on port 80 and https on port 443, using
  * the library's default SSL socket factory. Each client gets its own pooled, thread-safe
  * connection manager. Both the client and the manager share one parameter set built by
- * createParams from a timeout given in seconds. Redirects are switched off, so callers receive 3xx
- * responses themselves.
+ * createParams from a connect timeout and a read timeout, both given in seconds; the variants that
+ * take a single timeout use the same value for both. Redirects are switched off, so callers
+ * receive 3xx responses themselves.
  */
 package com.dortefen.android.lib.network;
 
@@ -37,6 +38,18 @@
 	}
 
 	public static final DefaultHttpClient createClient(int timeout) {
+		// Uses the same number of seconds for connecting and for reading.
+		return createClient(timeout, timeout);
+	}
+
+	/**
+	 * Builds a client whose connect timeout and read timeout are set separately.
+	 *
+	 * @param connectTimeout seconds allowed for establishing a connection
+	 * @param readTimeout seconds allowed between data packets while reading
+	 */
+	public static final DefaultHttpClient createClient(int connectTimeout,
+			int readTimeout) {
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		PlainSocketFactory plainSocketFactory = PlainSocketFactory
 				.getSocketFactory();
@@ -46,7 +59,7 @@
 		SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
 		schemeRegistry.register(new Scheme("https", sslSocketFactory, 443));
 
-		HttpParams params = createParams(timeout);
+		HttpParams params = createParams(connectTimeout, readTimeout);
 
 		// Without automatic redirects, a 307 response reaches the caller, where
 		// NetworkProxy.shouldRetry counts it as retryable.
@@ -81,15 +94,17 @@
 		return ssf;
 	}
 
-	private static final HttpParams createParams(int timeout) {
+	private static final HttpParams createParams(int connectTimeout,
+			int readTimeout) {
 		HttpParams params = new BasicHttpParams();
 		// With stale checking off, pooled connections are reused without a liveness probe;
 		// NetworkProxy.doExecute closes expired connections before each execute.
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
-		// The seconds-to-milliseconds product is an int, so timeouts above 2147483 seconds
-		// overflow. Under HttpClient, a value of 0 means waiting without limit.
-		HttpConnectionParams.setConnectionTimeout(params, timeout * 1000);
-		HttpConnectionParams.setSoTimeout(params, timeout * 1000);
+		// Each seconds-to-milliseconds product is an int, so either timeout above 2147483
+		// seconds overflows. Under HttpClient, a value of 0 means waiting without limit, and
+		// each timeout can be unlimited on its own.
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout * 1000);
+		HttpConnectionParams.setSoTimeout(params, readTimeout * 1000);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 		HttpConnectionParams.setTcpNoDelay(params, true);
 
